The wash code screen always shows the coin-bay and vacuum buttons, even when the stored site has no screen for them. For a site outside 1 to 4, all three buttons can appear and be tapped, but nothing happens. The touchless button is also left at whatever the layout gives it. Only the touchless button is hidden, and only for sites 1 and 2. Any button with no screen for the current site should be hidden and unclickable, for every button and every site, so the screen never offers a tap that does nothing.

Today the view reads the site once through `loadSite()` and stores it in the final `site` that the three anonymous click listeners capture. Each listener gets the fragment manager and switches on `site`. For a matching case it replaces `R.id.content_frame` with a new fragment and commits. For anything else the `default` branch just returns. The coin-bay and vacuum switches have cases 1 to 4. The touchless switch has only cases 3 and 4.

After the listeners, a separate switch decides how the touchless button looks. Sites 1 and 2 set its alpha to 0 and make it unclickable. Sites 3 and 4 set alpha 1 and make it clickable. No other site is handled, so that button keeps whatever alpha the layout gives it. The coin-bay and vacuum buttons are never touched at all.

So the mismatch is this. Whether a button leads anywhere is decided in one place, the listener switches, and whether it is shown is decided in another, the trailing switch. The two agree only for the touchless button at sites 1 to 4.

Take site 2. The coin-bay button opens `CoinBayFragmentTwo`, the vacuum button opens `CodeVacuumFragment2`, and the touchless button is drawn at alpha 0 and is unclickable. That is correct today.

Now take a site value of 5, or 0. The coin-bay and vacuum listeners both fall into `default` and return, so a tap does nothing. The touchless listener does the same. The trailing switch has no case for these values, so the touchless button stays as the layout made it. Whether it shows up at all depends on the layout file. The other two buttons certainly show, and every tap on them is silently ignored. A user whose stored site somehow falls outside 1 to 4 sees a working-looking menu that does nothing.

I want one rule for all three buttons and all sites. A button is visible and clickable exactly when the site has a screen for it. Otherwise it gets the treatment the touchless button already gets at sites 1 and 2: alpha 0 and not clickable.

The cleanest way to keep "has a screen" and "is shown" from drifting apart again is to have a single source for both. I will pull each switch out of its listener into a small private static method that maps a site to a new fragment, or to null when there is none. There will be one each for the coin bay, the vacuum and the touchless screen. Each listener then reduces to handing that result to a helper. The helper returns at once on null, which matches today's `default: return;`. Otherwise it does the same replace-and-commit through `getFragmentManager()` as before.

The visibility step becomes three calls to a helper that sets alpha and clickability from a boolean. The boolean is whether the matching method returns non-null for `site`. The fragment type these methods return is `android.app.Fragment`, the same family as the `android.app.FragmentManager` already imported. That needs one new import.

I considered leaving the listener switches alone and writing a second, parallel set of cases for the visibility, for example "coin bay and vacuum shown for 1 to 4, touchless for 3 and 4". That is how the file works today for the touchless button, and it is exactly why the coin-bay and vacuum buttons were never covered. Every new site would have to be added in two places.

I also considered a plain range check on `site`. It is shorter, but it encodes the same knowledge a second time. Asking the mapping methods directly means a site that gains a touchless screen later only needs a new case in one method.

The cost is that the visibility step constructs up to one fragment per button and then discards it unattached. Those fragments are probably plain subclasses whose real work happens in their lifecycle callbacks, so building an unused instance should be harmless. That is worth a quick look if any of them does work in its constructor. The listeners still build a fresh fragment on every tap, as they do now, so no instance is ever committed twice.

Order matters for one subtle reason. `setOnClickListener` makes a view clickable as a side effect. The visibility step must therefore still run after the three listeners are attached, as the trailing switch does today. Otherwise `setClickable(false)` would be undone. I keep it in the same position, just before `return rootView`.

Now check the known sites against the new lines. At sites 1 and 2 the touchless method returns null, so that button gets alpha 0 and is unclickable, as before. At 3 and 4 it returns `AutomaticCodeFragment` or `AutomaticCodeFragment2`, so the button gets alpha 1 and is clickable, as before. The coin-bay and vacuum buttons at sites 1 to 4 now explicitly get alpha 1 and clickable true. Clickable was already true from their listeners. Alpha 1 is probably what the layout already gives an ordinary button, but that still has to be checked in the layout. At site 5, all three mapping methods return null, so all three buttons get alpha 0 and are unclickable, and the screen offers nothing dead. The navigation targets for sites 1 to 4 stay the same, including `BayCodeFragment` for the coin bay at site 4 and `VacuumCodeFragment2` for its vacuum.

Callers are unaffected. The home screen still opens this fragment by constructing it with no arguments. The tests that open it, or list it among the classes exercised for every site, still construct it the same way, and no public or protected name changes. The new methods are private. The header comment at the top of the class and the comment above the visibility step both describe the old split and must be rewritten. The comments that sat inside each listener move onto the mapping methods. The one on `site` being final stays true.

A test should pin down both halves of the rule. For each site from 1 to 4, each button's clickability and alpha should match whether it has a screen. That means touchless hidden at 1 and 2 and shown at 3 and 4, with the other two shown throughout. For a value outside that range, all three buttons should be unclickable with alpha 0. A tap at each known site should still put the same fragment class into `R.id.content_frame` as it does now.

@@ -1,11 +1,13 @@
 /*
  * Routes the three code buttons to the screen that fits the current site. The site is loaded once
  * when the view is created and captured by the click listeners. Each listener replaces the content
- * frame with a fragment chosen by site, and a site with no matching case leaves the screen
- * unchanged. Finally the touchless button is shown and enabled only for sites 3 and 4.
+ * frame with a fragment chosen by site. A button whose site has no matching screen is made
+ * invisible and unclickable, so the touchless button shows only for sites 3 and 4, and no button
+ * shows for a site outside 1 to 4.
  */
 package app.bay;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,26 +38,7 @@
             @Override
             public void onClick(final View v) {
 
-                FragmentManager fragmentManager = getFragmentManager();
-
-                // Sites 1 to 4 each open their own coin-bay screen, and any other value does
-                // nothing.
-                switch (site) {
-                    case 1:
-                        fragmentManager.beginTransaction().replace(R.id.content_frame, new CoinBayFragmentOne()).commit();
-                        break;
-                    case 2:
-                        fragmentManager.beginTransaction().replace(R.id.content_frame, new CoinBayFragmentTwo()).commit();
-                        break;
-                    case 3:
-                        fragmentManager.beginTransaction().replace(R.id.content_frame, new CoinBayFragmentThree()).commit();
-                        break;
-                    case 4:
-                        fragmentManager.beginTransaction().replace(R.id.content_frame, new BayCodeFragment()).commit();
-                        break;
-                    default:
-                        return;
-                }
+                showCode(coinBayFragmentFor(site));
 
             }
         });
@@ -64,26 +47,7 @@
             @Override
             public void onClick(final View v) {
 
-                FragmentManager fragmentManager = getFragmentManager();
-
-                // Sites 1 to 4 each get their own vacuum screen; site 4 opens VacuumCodeFragment2.
-                switch (site) {
-                    case 1:
-                        fragmentManager.beginTransaction().replace(R.id.content_frame, new VacuumCodeFragment()).commit();
-                        break;
-                    case 2:
-                        fragmentManager.beginTransaction().replace(R.id.content_frame, new CodeVacuumFragment2()).commit();
-                        break;
-                    case 3:
-                        fragmentManager.beginTransaction().replace(R.id.content_frame, new CodeVacuumFragment3()).commit();
-                        break;
-                    case 4:
-                        fragmentManager.beginTransaction().replace(R.id.content_frame, new VacuumCodeFragment2()).commit();
-                        break;
-                    default:
-                        return;
-
-                }
+                showCode(vacuumFragmentFor(site));
 
             }
         });
@@ -93,43 +57,80 @@
             @Override
             public void onClick(final View v) {
 
-                FragmentManager fragmentManager = getFragmentManager();
-
-                // Only sites 3 and 4 have a touchless screen, which matches the visibility set
-                // below.
-                switch (site) {
-                    case 3:
-                        fragmentManager.beginTransaction().replace(R.id.content_frame, new AutomaticCodeFragment()).commit();
-                        break;
-                    case 4:
-                        fragmentManager.beginTransaction().replace(R.id.content_frame, new AutomaticCodeFragment2()).commit();
-                        break;
-                    default:
-                        return;
-
-                }
+                showCode(touchlessFragmentFor(site));
 
             }
         });
 
 
-        // Sites 1 and 2 make the touchless button invisible and unclickable, and sites 3 and 4
-        // show it. Any other site leaves the layout's own alpha and clickability.
-        switch (site) {
-            case 1:
-            case 2:
-                touchlessButton.setAlpha(0);
-                touchlessButton.setClickable(false);
-                break;
-            case 3:
-            case 4:
-                touchlessButton.setAlpha(1);
-                touchlessButton.setClickable(true);
-                break;
-        }
+        // A button is shown and clickable only when the site has a screen for it; otherwise it is
+        // made invisible and unclickable. This runs after the listeners are set, because setting
+        // a listener makes a button clickable again.
+        setAvailable(peeCodeButton, coinBayFragmentFor(site) != null);
+        setAvailable(vacuumButton, vacuumFragmentFor(site) != null);
+        setAvailable(touchlessButton, touchlessFragmentFor(site) != null);
 
 
         return rootView;
     }
 
+    // Replaces the content frame with the given screen, or leaves the screen unchanged when the
+    // site has none.
+    private void showCode(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    private static void setAvailable(Button button, boolean available) {
+        button.setAlpha(available ? 1 : 0);
+        button.setClickable(available);
+    }
+
+    // Sites 1 to 4 each have their own coin-bay screen, and any other value has none.
+    private static Fragment coinBayFragmentFor(int site) {
+        switch (site) {
+            case 1:
+                return new CoinBayFragmentOne();
+            case 2:
+                return new CoinBayFragmentTwo();
+            case 3:
+                return new CoinBayFragmentThree();
+            case 4:
+                return new BayCodeFragment();
+            default:
+                return null;
+        }
+    }
+
+    // Sites 1 to 4 each have their own vacuum screen; site 4 opens VacuumCodeFragment2.
+    private static Fragment vacuumFragmentFor(int site) {
+        switch (site) {
+            case 1:
+                return new VacuumCodeFragment();
+            case 2:
+                return new CodeVacuumFragment2();
+            case 3:
+                return new CodeVacuumFragment3();
+            case 4:
+                return new VacuumCodeFragment2();
+            default:
+                return null;
+        }
+    }
+
+    // Only sites 3 and 4 have a touchless screen.
+    private static Fragment touchlessFragmentFor(int site) {
+        switch (site) {
+            case 3:
+                return new AutomaticCodeFragment();
+            case 4:
+                return new AutomaticCodeFragment2();
+            default:
+                return null;
+        }
+    }
+
 }
